When a leaderboard fails to load, the screen shows an alert and then an empty list. The only way to try again is to leave and reopen the screen. Opening it without a connection leaves the list blank with nothing to explain why.

When the list is empty because loading failed or there was no network, the list area should show the leaderboard error message, and tapping it should load the same leaderboard again. The alert on server errors stays.

Separately, the chances header should follow the ranking currently shown instead of staying visible once it has appeared.

Today the screen has one request path. `loadData` calls `fetchLeaderboard(leaderboardType)`. That method checks `isNetworkAvailable()`, shows the loading bar and calls one of the three `UserProvider` methods for type 1, 2 or 3. The answer comes back through `onLeaderboardResponse` or `onLeaderboardError`. `UserProvider` calls exactly these two methods on the activity, so they are the only exits of a request.

On error the activity hides the loading bar and calls `showAlert(getString(R.string.Leaderboard_Error))`. Nothing else happens, so a first load that fails leaves `detailsContainer` empty. Nothing in this class requests the leaderboard again until `loadData` runs once more. That is probably tied to the activity lifecycle in `BaseActivity` and is not something the user can trigger.

The offline path is even quieter. When `isNetworkAvailable()` is false, `fetchLeaderboard` does nothing: no progress, no request, and nothing from this class telling the user what happened.

The root cause is that an empty list has no state of its own. It is simply the absence of rows. Since the container is the natural place to show status, I want a single error row that lives inside `detailsContainer`. It shows the existing `R.string.Leaderboard_Error` text, and tapping it calls `loadData()`. Reusing that string means no new resource is needed, and the message matches the alert the user already sees.

I considered putting a retry button into the alert. `showAlert` is a `BaseActivity` helper that takes only a message, so this class cannot add actions to it. I also considered a pull-to-refresh container, but that needs a widget this class does not use and a layout change outside this class. A plain `TextView` built in code needs only two standard Android imports, `TextView` and `Gravity`. Its `LinearLayout.LayoutParams` are set to full width and wrap-content height, so it lays out like the rows around it. Padding is 16dp, computed from the display density, so no dimension resource is needed.

The row should appear only when the container is empty. If earlier rows are on screen and a later request fails, those rows are still useful, and the alert already reports the failure. So `showErrorRow` returns early when `detailsContainer.getChildCount()` is above zero. That single check also keeps the row from being added twice, because once it is in the container the count is no longer zero.

The row is created lazily and kept in a field, `errorRow`, and reused afterwards. `removeErrorRow` removes it only if its parent is `detailsContainer`. The row can disappear from the container in two ways: through `removeErrorRow` when a request starts, and through `removeAllViews` at the top of `renderEntries` when a response arrives. Checking the parent covers both cases without extra bookkeeping.

Inside `fetchLeaderboard`, the row is removed right before `showProgress(loadingBar)` on the online path. This gives the user clear feedback when they tap: the message goes away and the loading bar starts. It also means the row is gone during the request, so repeated taps cannot start several requests at once. If the request fails again, `onLeaderboardError` shows the alert and puts the row back, because the container is empty again.

For the offline case I add an else branch to the `isNetworkAvailable()` check that calls `showErrorRow()`. A first load without a connection then shows the message and the retry tap target instead of a blank area. Tapping it while still offline goes through the same branch. The row is already present, so nothing visibly changes. I accept that, because it still does no network work offline, just as today.

One edge case is a type outside 1 to 3. There the method shows and hides the progress bar and requests nothing. It should not get a retry row, because retrying can never succeed. The inner else stays as it is, and the new branch belongs only to the outer network check.

The chances header is the second half of the task. `renderEntries` sets `chancesTitle` visible at the first entry with a non-empty `getChances()` and sets `chancesShown = true`. Nothing ever resets it, and the existing comment admits that. Each response already replaces the rows through `removeAllViews`. It is inconsistent for the header to keep describing a ranking that is no longer shown.

So the render now starts by clearing the rows, setting `chancesTitle` to `View.GONE` and resetting `chancesShown` to false. After that the loop decides visibility again for this ranking. I use `GONE` because the header is probably hidden that way in the layout before any entry shows it. The two comments that describe the old behaviour, and the class comment's line about errors, need rewording to match.

Here are two concrete cases. First, type 2 with a server error on the first load. Today `hideProgress` runs, the alert appears and `detailsContainer` stays empty for good. Afterwards the alert appears exactly as before, and the container holds one row reading the `Leaderboard_Error` text. Tapping it runs `fetchLeaderboard(2)`, which removes the row, shows the loading bar and calls `UserProvider.getMonthlyLeaderboard(this)`. If that succeeds, `renderEntries` replaces everything with the ranking rows.

Second, a response whose first entry has chances "3", followed by a later response whose entries all have empty chances. Today the header appears for the first response and stays for the second. Afterwards it appears for the first and is hidden for the second. A response with rows while offline cannot happen, and an empty or null ranking still leaves the list blank with the header hidden.

A test should cover several things. An error on an empty screen gives the alert plus exactly one child in the container. An error while rows are present leaves the rows untouched. Tapping the row removes it and triggers the provider call for the current type. Offline loading shows the row once and never twice. The chances header follows the latest ranking in both directions.

@@ -3,15 +3,19 @@
  * EXTRA_RANK. initViews reads both extras and sets the titles, then loadData calls the matching
  * UserProvider method. The reply arrives on onLeaderboardResponse or onLeaderboardError, and both
  * switch to the UI thread and hide the loading bar. A response is rendered as one
- * LeaderboardRowView per entry, while an error shows an alert.
+ * LeaderboardRowView per entry, while an error shows an alert. Whenever loading fails or there is
+ * no network and the list is empty, the list shows an error row that loads the leaderboard again
+ * when tapped.
  */
 package com.norreza.ui.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,8 @@
     private String title;
     private boolean chancesShown;
     private SmoothProgressBar loadingBar;
+    // Created on first use and reused; it only ever sits alone in detailsContainer.
+    private TextView errorRow;
 
     @Override
     public void loadData() {
@@ -45,10 +51,12 @@
     /**
      * Type codes are 1 daily, 2 monthly and 3 weekly. Any other value, including the 0 that getInt
      * returns when the extra is missing, starts no request and hides the progress bar it just
-     * showed. With no network, nothing is requested and no progress is shown.
+     * showed. With no network, nothing is requested and no progress is shown, but an empty list
+     * gets the tap-to-retry error row. A started request removes that row first.
      */
     private void fetchLeaderboard(int leaderboardType) {
         if (isNetworkAvailable()) {
+            removeErrorRow();
             showProgress(loadingBar);
             if (1 == leaderboardType) {
                 Crashlytics.log(Log.DEBUG, "LeaderboardActivity", "Calling getDailyLeaderboard service");
@@ -62,20 +70,27 @@
             } else {
                 hideProgress(loadingBar);
             }
+        } else {
+            // Offline: nothing is requested, but an empty list gets the tap-to-retry row so the
+            // user is not left looking at a blank screen.
+            showErrorRow();
         }
     }
 
     private void renderEntries(List<Leaderboard> ranking) {
-        // Clears earlier rows first, so each response replaces the list; a null or empty ranking
-        // leaves it blank.
+        // Clears earlier rows first, including the error row, so each response replaces the list;
+        // a null or empty ranking leaves it blank. The chances header is hidden again and only
+        // comes back if this ranking has chances.
         detailsContainer.removeAllViews();
+        chancesTitle.setVisibility(View.GONE);
+        chancesShown = false;
         if (ranking !=null && !ranking.isEmpty()) {
 
             for (Leaderboard leaderboard : ranking) {
                 LeaderboardRowView leaderboardLayout = new LeaderboardRowView(this);
                 leaderboardLayout.setDataForView(leaderboard);
                 // The chances header appears at the first entry with a non-empty chances value.
-                // chancesShown is never reset, so the header stays visible across later renders.
+                // chancesShown is reset on each render, so the header follows the current ranking.
                 if (!chancesShown && !StringUtility.isNullOrEmptyString(leaderboard.getChances())) {
                     chancesTitle.setVisibility(View.VISIBLE);
                     chancesShown = true;
@@ -83,6 +98,43 @@
                 detailsContainer.addView(leaderboardLayout);
             }
         }
+    }
+
+    /**
+     * Shows the error row only when the list is empty, so rows from an earlier load stay on screen
+     * and the row is never added twice.
+     */
+    private void showErrorRow() {
+        if (detailsContainer.getChildCount() > 0) {
+            return;
+        }
+        if (errorRow == null) {
+            errorRow = createErrorRow();
+        }
+        detailsContainer.addView(errorRow);
+    }
+
+    private void removeErrorRow() {
+        if (errorRow != null && errorRow.getParent() == detailsContainer) {
+            detailsContainer.removeView(errorRow);
+        }
+    }
+
+    private TextView createErrorRow() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(getString(R.string.Leaderboard_Error));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -144,6 +196,7 @@
             public void run() {
                 hideProgress(loadingBar);
                 showAlert(getString(R.string.Leaderboard_Error));
+                showErrorRow();
             }
         });
     }
